Version comparison misjudges pre-release versions. 2.5.0-beta.3 counts as newer than the finished 2.5.0, so a beta user is never told about the final release and a stable user can be offered a beta as an update. Any version with a hyphen suffix should rank below the same version without one, successive pre-releases should sort in order, and build metadata after a plus sign should not count.

`versionParts` strips everything before the first digit, splits the rest on dots and reads the leading digits of each piece. That works for plain dotted versions, but it has no notion of a suffix. A hyphen only ends the digits of the piece it stands in, and any dot after it starts another numeric part. `compareVersions` then returns 0 as soon as all numeric parts agree, so whatever the suffix said is either lost or mistaken for a version number.

Two inputs show both sides of this. For 2.5.0-beta.3 against 2.5.0, the present lines give the parts 2, 5, 0, 3 and 2, 5, 0. The missing fourth part is filled with 0, so the beta wins. For 2.5.0-beta against 2.5.0 the result is 0, which means neither is newer. `VersionController` passes the client version to `VersionChecker.check`, which probably relies on this comparison, so in both cases someone on the beta would not hear about the finished release. With the new lines the numeric parts are 2, 5, 0 on both sides in both cases, and the comparison falls through to the suffix, where the version without one ranks higher. The result is then negative.

Simply cutting the suffix off would stop the beta from winning, but it would leave every beta equal to its release and to every other beta. I therefore keep the numeric loop as it is and add a second comparison that only runs when the loop finds no difference. It breaks the suffix into runs of digits and runs of other characters, with dots and hyphens as separators. Digit runs compare as numbers, so beta2 sorts before beta10, which a plain string comparison would get wrong. Text compares without regard to case, so beta comes before rc, a number ranks below text, and a suffix that merely continues another one is the later of the two. Today 2.5.0-beta.2 beats 2.5.0-rc.1 because 2 is greater than 1; afterwards rc wins.

The leading trim has to stay ahead of the split on the hyphen, otherwise a tag such as release-2.4.0 would lose its whole number. Build metadata is cut at the plus sign before the hyphen is looked for, because the metadata may itself contain hyphens or dots. As a result, 2.4.0+build.5 now equals 2.4.0, where it used to gain a fourth part of 5. A hyphen with nothing after it yields no tokens and counts as a finished version. A suffix glued on without a hyphen, as in 2.4.0beta, still reads as 0 in its last part, and the comment on `versionParts` needs an example that remains true.

One consequence is worth knowing: any hyphen suffix counts as a pre-release, so a client built as 2.4.0-debug ranks below 2.4.0. Tests should pin a beta against its release in both argument orders, beta.2 against beta.10, beta against rc, a bare beta against beta.1, and the plus case. They should also keep 2.10 above 2.9 and v2.4 equal to 2.4.0. Any existing assertion that treats a beta as equal to its release would have to change, which still has to be checked.

@@ -66,7 +66,10 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers; "2.10" > "2.9", "v2.4" == "2.4.0". */
+    /**
+     * Compares dotted versions part by part as numbers; "2.10" > "2.9", "v2.4" == "2.4.0".
+     * When the numbers agree, a pre-release ranks below its release: "2.5.0-beta.2" < "2.5.0-rc.1" < "2.5.0".
+     */
     internal fun compareVersions(a: String, b: String): Int {
         val pa = versionParts(a)
         val pb = versionParts(b)
@@ -74,11 +77,38 @@
             val diff = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
             if (diff != 0) return diff
         }
-        return 0
+        return comparePreRelease(preReleaseTokens(a), preReleaseTokens(b))
     }
 
-    // Each part counts by its leading digits, so "0-beta" reads as 0.
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // No suffix means the finished version, which ranks above its pre-releases.
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        for (i in 0 until minOf(a.size, b.size)) {
+            val na = a[i].toLongOrNull()
+            val nb = b[i].toLongOrNull()
+            val diff = when {
+                na != null && nb != null -> na.compareTo(nb)
+                na != null -> -1
+                nb != null -> 1
+                else -> a[i].compareTo(b[i], ignoreCase = true)
+            }
+            if (diff != 0) return diff
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    private val preReleaseToken = Regex("""[0-9]+|[^0-9.\-]+""")
+
+    // Digits and text are separate tokens, so "beta10" and "beta.10" both read as "beta", "10".
+    private fun preReleaseTokens(version: String): List<String> =
+        preReleaseToken.findAll(versionBody(version).substringAfter('-', "")).map { it.value }.toList()
+
+    // The version from its first digit on, without build metadata ("+...").
+    private fun versionBody(version: String): String =
+        version.trim().trimStart { !it.isDigit() }.substringBefore('+')
+
+    // Each part counts by its leading digits, so "0beta" reads as 0.
     private fun versionParts(version: String): List<Long> =
-        version.trim().trimStart { !it.isDigit() }.split('.')
+        versionBody(version).substringBefore('-').split('.')
             .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
 }
